Every dialogue line stays on screen for a fixed two seconds, whatever its length or the scene it belongs to. Screens that queue longer or more urgent lines need a way to set how long each line holds before it slides out. By default, timing must stay as it is today.

In act, each popped line gets two identical action sequences, one for the title and one for the icon. Each sequence jumps 960 px left, becomes visible, slides back in over 0.25 s, waits on Actions.delay(2), slides out over 0.25 s and then removes itself. The next line only appears once the group has no children, so that literal 2 fixes the pace of the whole conversation. The countdown queues four lines back to back, and the score alert shows a single warning. Both use the same hold time, and no caller can change it.

I want the hold time to be a property of the overlay, set through a getter and setter next to enqueue. The field defaults to 2f, so every current caller sees the same timing. I am not adding a per-line duration because DialogueLine is defined elsewhere and its constructor is used in several places. An overlay-wide setting covers the need without touching it. Both sequences read the same field within one act call, so the title and the icon still leave together and the group empties in one step.

The setter clamps negative values to zero, because a negative wait has no sensible meaning. With zero, a line slides in and out straight away and the next one follows about 0.5 s later. A change only affects lines popped after it. A line already on screen keeps the delay its actions were built with. That is also what I would test: after setHoldTime(4), the next line stays for 4 s and its title and icon are removed together. The timing comment above the sequences has to describe the setting instead of the fixed 2 s.

For example, with the default, the "LET'S TAKE THIS SMOOTH NEW WHIP OUT" line holds for 2 s and the next line starts about 2.5 s later, exactly as now. After setHoldTime(3.5f), the same line holds for 3.5 s and the next one starts about 4 s later. After setHoldTime(-1), getHoldTime returns 0.

@@ -87,13 +87,13 @@
             icon.setSize(130, 130);
             icon.setVisible(false);
 
-            // Each line takes 0.25 s to slide in, holds for 2 s and takes 0.25 s to slide out, so
-            // the next line starts about 2.5 s later.
+            // Each line takes 0.25 s to slide in, holds for holdTime seconds (2 s unless changed)
+            // and takes 0.25 s to slide out, so the next line starts about holdTime + 0.5 s later.
             title.addAction(Actions.sequence(
                     Actions.moveBy(-960, 0),
                     Actions.visible(true),
                     Actions.moveBy(960, 0, 0.25f),
-                    Actions.delay(2),
+                    Actions.delay(holdTime),
                     Actions.moveBy(-960, 0, 0.25f),
                     Actions.removeActor()
             ));
@@ -102,7 +102,7 @@
                     Actions.moveBy(-960, 0),
                     Actions.visible(true),
                     Actions.moveBy(960, 0, 0.25f),
-                    Actions.delay(2),
+                    Actions.delay(holdTime),
                     Actions.moveBy(-960, 0, 0.25f),
                     Actions.removeActor()
             ));
@@ -112,6 +112,18 @@
         }
     }
 
+    // Seconds each line stays fully on screen between sliding in and sliding out.
+    private float holdTime = 2f;
+
+    public float getHoldTime() {
+        return holdTime;
+    }
+
+    // Applies to lines shown after the call; a line already on screen keeps its timing.
+    public void setHoldTime(float seconds) {
+        holdTime = Math.max(0f, seconds);
+    }
+
     public void enqueue(DialogueLine line) {
         queue.add(line);
     }
